The order list always allows pull-up to load more, even when every order the server reports is already on screen. A user with seven orders sees all of them after the first load, yet can still pull up. Each pull then sends another request that can bring nothing new, and the list keeps hinting that more orders exist.

Once the list holds as many orders as the reported total, pull-up should no longer be offered, while pull-down refresh keeps working. A later refresh that reports more orders than are shown should bring pull-up back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initFragment, and nothing ever changes that. The refresh listener maps pull-down to refreshData(true) and pull-up to refreshData(false). So pull-up stays available for as long as the fragment lives. refreshData builds a GetMyOrderListTask with the shared refreshInfo and the adapter. Its onComplete callback only looks at list.getResultTotal() to decide between the list and the no-data layout.

The information I need is already there. The task reports a total, and the adapter knows how many orders it holds. Nothing compares the two, so the fragment cannot tell the user that the end has been reached. It cannot stop the extra request a pull-up would send either.

I will keep the change inside the success path. After onComplete has set isHaveData and called retShowData, it will pass the reported total to a new private helper. The helper compares adapter.getCount() with that total. If the adapter holds at least that many orders, it switches the list to PULL_FROM_START, so only pull-down remains. Otherwise it sets BOTH again. Setting the mode in both directions matters. A pull-down refresh, a retry from the no-data layout, or an ORDERLIST_REFRESH event can all bring back a larger total. The helper has to be able to re-enable pull-up, not only disable it.

This relies on the task having filled the adapter before it calls onComplete. The task receives the adapter and the RefreshInfo in its constructor, so it most probably appends or replaces the items itself before reporting completion. That still has to be checked. If it were the other way round, the count would lag one page behind, and pull-up would switch off one load late. That would be harmless but less useful.

I considered keeping a field that marks "all loaded" and checking it in onPullUpToRefresh, so that the pull is cancelled there. That lets the user start a gesture that does nothing. With the mode change the gesture is simply not offered. It also keeps the state in one place, the list's own mode, rather than in a flag that could drift from it. I also considered using refreshInfo's page size of 10 to guess that a short page means the end. But the total is exact and a page-size guess is not. For example, a total of exactly 10 would still show a full page and keep pull-up enabled.

The helper takes the total as a long. getResultTotal() is compared with 0 here, so it is numeric, but I do not want to assume whether it is int or long. A long parameter accepts either by widening. The comparison with adapter.getCount() works the same way in both cases.

A few edge cases. When the total is 0, the no-data layout is shown and the list is hidden. The helper treats that as "not all loaded" and leaves BOTH in place, so a later load with data starts from the usual mode. When a load fails, onFail does not call the helper, so the mode stays as it was. A failed pull-up therefore keeps pull-up available for another try. A failed pull-down after everything was loaded keeps pull-up off, which still matches what is in the adapter. The fragment can be subclassed, and its initFragment is extended by subclasses that call super. Because the helper is private and is only called from refreshData's callback, they are unaffected, and the BOTH default from initFragment still stands at start.

Two examples with the present code. If the server reports a total of 7 and the first page brings those 7, isHaveData becomes true and the list shows with BOTH. Pulling up sends another request. With the new code the same load leaves 7 items against a total of 7, and 7 >= 7 holds, so the mode becomes PULL_FROM_START and no pull-up can start. If the total is 25 and the first page brings 10, then 10 < 25 and the mode stays BOTH, the same as today. After the second pull-up the adapter probably holds 25, and the mode narrows. A pull-down then reloads the first page, so the count probably drops back to 10 against 25 and BOTH is restored.

Two comments become incomplete and need mending. The class header says every load sets isHaveData and calls retShowData. It should also say that a successful load now adjusts pull-up. The comment next to setMode(BOTH) in initFragment says BOTH enables both directions. It should note that this is only the starting mode. Nothing else in the file needs to move. The event handling, the no-data retry and the item click stay as they are.

A test should pin down the three outcomes of the comparison. When count equals total, the mode is PULL_FROM_START. When count is below total, the mode is BOTH. A later completion with a larger total restores BOTH after it had been narrowed. It should also check that a total of 0 leaves BOTH and still shows the no-data layout.

@@ -5,6 +5,8 @@
  * initFragment finds the views and builds the adapter and RefreshInfo, setListener wires them, and
  * initData starts the first load. Every load in this class goes through refreshData, which sets
  * isHaveData from the result and then calls retShowData to switch between list and no-data layout.
+ * A successful load also compares the adapter's count with the reported total and turns pull-up
+ * off once every order is in the list, turning it back on when a later load reports more.
  */
 package com.obtenex.app.ui.fragment.order;
 
@@ -114,7 +116,8 @@
         // load.
         loading_layout.setVisibility(View.VISIBLE);
         // BOTH enables pull-down and pull-up, which the refresh listener maps to refreshData(true)
-        // and refreshData(false).
+        // and refreshData(false). It is only the starting mode: updateLoadMoreMode narrows it to
+        // pull-down once all orders are loaded and widens it again when more are reported.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setVisibility(View.GONE);
 
@@ -268,6 +271,8 @@
                 }
             	// 是否显示nodata
                 retShowData();
+                // 是否还能上拉加载
+                updateLoadMoreMode(list.getResultTotal());
             }
         });
         getMyOrderListTask
@@ -294,6 +299,26 @@
         }
     }
 
+    /**
+     * 根据已加载数量切换上拉加载
+     * 
+     * @param total
+     */
+    private void updateLoadMoreMode(long total)
+    {
+        // Pull-up stays available while the adapter holds fewer orders than the reported total;
+        // once it holds them all only pull-down remains. A total of 0 keeps the starting mode,
+        // since the no-data layout is shown instead of the list.
+        if (total > 0 && adapter.getCount() >= total)
+        {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
